The adapter's row-building method switches on the row type three separate times, but only the Normal type is ever returned, so the Total branches are dead weight. They also leave a path where an unhandled type would be dereferenced as a null cell. I want row creation, reuse and binding to read as one direct path, with rows looking and behaving exactly as they do now.

Today getView asks getItemViewType for the row's type and then runs three switch statements on it. The first builds a fresh UAOAListCell when convertView is null. The second pulls the cell back out of the tag when a recycled view arrives. The third binds the item and the waiting-tips flag. getItemViewType returns UATabBillListType_Normal for every position, and getViewTypeCount returns 1. So each UATabBillListType_Total case is an empty break that never runs. The class comment says so as well.

Reading getView means tracing one value through three switches to find about eight useful lines. There is also a trap. If another type were ever returned, oaCell would stay null, and for a fresh row listCell would also stay null. The empty Total cases only hide that. The method would be simpler and more honest if it built, reused and bound the single cell type directly.

One option is to keep a single switch and fold the create, reuse and bind steps into it. But a switch with one live case and one empty case still suggests a second layout that does not exist. I prefer a plain if/else on convertView: either inflate through loadUI and store the cell in the tag, or read the cell back from the tag, then bind. I leave getItemViewType, getViewTypeCount and both constants alone. They belong to the BaseAdapter contract or are private details that cost nothing. The class comment, however, says the Total branches below never run. That becomes false once the branches are gone, so I reword it to say that every row is built as a UAOAListCell and getViewTypeCount stays 1. I also drop the listCellType local, because nothing reads it any more. I keep the two existing comments about tag reuse and rebinding, since they still describe the code.

Behaviour should not change at all. Take position 3 with a null convertView. Before, the type is Normal, so the first switch creates a cell, calls loadUI and sets the tag, and the third switch binds getItem(3) and showTheWaitingTips. After, the if branch does the same creation and the same binding in the same order. Now take position 0 with a recycled view whose tag holds a cell. Before, the second switch casts the tag back. After, the else branch does the same cast, and binding follows unchanged. The view returned is the same object in both cases. Callers construct the adapter with an activity and index and set showTheWaitingTips. That public field and the constructor keep their names and meaning.

A test should check a few things. A null convertView yields a view whose tag is a UAOAListCell. Passing that view back in for another position reuses the same cell and rebinds it to the new item. The waiting-tips flag is forwarded on every call, both when it is true and when it is false.

@@ -15,8 +15,8 @@
 
 public class UAOAListAdapter extends BaseAdapter {
     /**
-     * getItemViewType only ever returns the Normal type, so the Total branches below never run and
-     * getViewTypeCount stays 1.
+     * getItemViewType only ever returns the Normal type, so getView builds every row as a
+     * UAOAListCell and getViewTypeCount stays 1.
      */
     private static final int UATabBillListType_Total = 1;
     private static final int UATabBillListType_Normal = 0;
@@ -28,40 +28,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UAOAListCell oaCell = null;
-        int listCellType = getItemViewType(position);
+        UAOAListCell oaCell;
         View listCell = convertView;
         // A fresh row inflates its views once and stores the cell in the tag; a recycled row gets
         // the same cell back from the tag instead of inflating again.
         if (listCell == null) {
-            switch (listCellType) {
-                case UATabBillListType_Total:
-                    break;
-                case UATabBillListType_Normal:
-                    oaCell = new UAOAListCell(activity);
-                    listCell = oaCell.loadUI();
-                    listCell.setTag(oaCell);
-                    break;
-            }
+            oaCell = new UAOAListCell(activity);
+            listCell = oaCell.loadUI();
+            listCell.setTag(oaCell);
         } else {
-            switch (listCellType) {
-                case UATabBillListType_Total:
-                    break;
-                case UATabBillListType_Normal:
-                    oaCell = (UAOAListCell) listCell.getTag();
-                    break;
-            }
+            oaCell = (UAOAListCell) listCell.getTag();
         }
-        switch (listCellType) {
-            case UATabBillListType_Total:
-                break;
-            case UATabBillListType_Normal:
-                // Rebinding happens on every call, because a recycled cell still holds the
-                // previous row's item and text.
-                oaCell.setDataWithOAListItem((UAOAListItem) getItem(position));
-                oaCell.showTheWaitingTipsLabel(showTheWaitingTips);
-                break;
-        }
+        // Rebinding happens on every call, because a recycled cell still holds the
+        // previous row's item and text.
+        oaCell.setDataWithOAListItem((UAOAListItem) getItem(position));
+        oaCell.showTheWaitingTipsLabel(showTheWaitingTips);
         return listCell;
     }
 
